The tool tip of the add-primary-key action is the same fixed text whatever is selected in the diagram. The key goes to the first selected element, so with several tables selected, or a busy diagram, the user cannot tell from the tip which table is about to change. While the first selected element is a base table, the tip should show the action name followed by that table's name, and it should follow the selection. Names containing an ampersand must read correctly. In every other case, including an unnamed table, the tip stays as it is today.

The tool tip is set once, in init, from the constant PK_STR, and nothing in that text depends on the diagram. The command, on the other hand, is entirely about the selection: getCommand hands CreateKeyCommand the table that getTable resolves from the first selected part. The action therefore has a definite target at the moment it is offered, and the tip is silent about it. That matters most when more than one table is selected, because only the first one is used and the user has no hint of that rule.

The natural remedy is to put the name of the target table into the tip. I want the wording to come from the string already loaded into PK_STR, because a new sentence such as "add a key to table X" would need a translated resource outside this class. Appending a colon, a space and the table name keeps the translated part intact and adds only an identifier, which needs no translation. The separator gets its own constant beside PK_STR so the format is easy to find.

Setting the tip in init alone is not enough, since the selection moves on while the action lives. The action declares itself a selection listener, and the diagram framework's action base class has a refresh method that probably runs on each selection change. I override it, let the inherited work run first, and then set the tip again. Whether the intermediate diagram action class leaves that method open for overriding still has to be checked by compiling. I also considered updating the tip inside isSupported, which already sees the part, but that method answers a question and should not alter the action as a side effect; it may also be asked about several parts in turn, and the last one would win.

In init I use the same text builder rather than the bare constant. If the inherited init already triggers a refresh, assigning PK_STR afterwards would wipe out the table name until the next selection change. Building the text in both spots makes the result independent of that order.

The tip has to be computed for selections that the command never sees. getTable relies on a selection that still passes isSupported, so I do not call it blindly from refresh. Instead I look at the selection first: if it is empty, or its first element is not a graphical edit part, there is no name. Otherwise I ask isSupported, so the condition for naming a table is exactly the base-table test that the action applies, and a view or a part without a table falls back to PK_STR. A base table whose name is null or blank falls back too, which avoids a tip that ends in a dangling colon.

Ampersands need care. SWT treats a single one in a tool tip as a mnemonic marker and does not draw it, and a delimited SQL identifier may well contain one. I double each ampersand in the table name before appending it. PK_STR itself is left alone, since whatever it holds is already written as interface text.

With a base table named CUSTOMER selected first, the present tip is just PK_STR; the new one is PK_STR followed by ": CUSTOMER". With a table named R&D, the string becomes PK_STR followed by ": R&&D", which the platform shows as R&D. With nothing selected, or a view selected first, both old and new give PK_STR.

The provider that creates this action passes it only the part's page, and the constructor keeps that signature, so nothing changes there. One limit remains: a table renamed while it stays selected keeps its old name in the tip until the next refresh, which I accept. A test should pin down the CUSTOMER and R&D cases, two selected tables where only the first is named, an empty selection, a view, a table with an empty name, and a move from one table to another followed by a refresh.

@@ -30,6 +30,11 @@
 	private static final String PK_STR = ResourceLoader.INSTANCE.queryString("COM.IBM.DATATOOLS.VIZ.ACTIONBAR.PK"); //$NON-NLS-1$
 
 	/**
+	 * Stands between the action name and the table name in the tool tip
+	 */
+	private static final String TOOL_TIP_SEPARATOR = ": "; //$NON-NLS-1$
+
+	/**
 	 * Default constructor
 	 * @param workbenchPage
 	 * 
@@ -51,8 +56,8 @@
 		String sId = "com.ibm.datatools.diagram.er.ui.addKey"; //$NON-NLS-1$
 		// Has to stay equal to the id used in plugin.xml for this action.
 		setId(sId);
-		// Tooltip
-		setToolTipText(PK_STR);
+		// Tooltip, naming the target table if one is already selected
+		setToolTipText(createToolTipText());
 
 		// Image
 		setImageDescriptor(ImageDescription.getPKDescriptor());
@@ -118,6 +123,14 @@
 		// the selection still passing isSupported.
 		return new ICommandProxy(new CreateKeyCommand(getTable()));
 	}
+
+	/**
+	 * Refreshes the action and then its tool tip, so that the tip names the currently selected table
+	 */
+	public void refresh() {
+		super.refresh();
+		setToolTipText(createToolTipText());
+	}
 	
 	/**
 	 * Add key is a selection listener
@@ -144,4 +157,30 @@
 		// false, because a null table fails the instanceof test.
 		return (getTable(part.getNotationView()) instanceof BaseTable);
 	}
+
+	/**
+	 * Builds the tool tip for the current selection.
+	 * @return The action name followed by the table name.  Only the action name if there is no table name to show
+	 */
+	private String createToolTipText() {
+		String tableName = getSelectedTableName();
+		if (tableName == null || tableName.trim().length() == 0) {
+			return PK_STR;
+		}
+		// A single ampersand is taken as a mnemonic marker and not drawn, so it has to be doubled.
+		return PK_STR + TOOL_TIP_SEPARATOR + tableName.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Unlike getCommand, this is also reached when the selection is empty or not supported.
+	 * @return Name of the base table that the key would be added to.  Returns null if there is no such table.
+	 */
+	private String getSelectedTableName() {
+		List<?> selectedObjects = getSelectedObjects();
+		if (selectedObjects.isEmpty() || !(selectedObjects.get(0) instanceof IGraphicalEditPart)) {
+			return null;
+		}
+		IGraphicalEditPart part = (IGraphicalEditPart) selectedObjects.get(0);
+		return isSupported(part) ? getTable(part.getNotationView()).getName() : null;
+	}
 }
